A plan whose start or end date is still unset gives wrong day checks. With no end date, practically any day counts as past the end. With only the start missing, every earlier day counts as inside. Missing dates should match neither, so half-filled plans don't mislead screens.

The day checks format timestamps as yyyyMMdd and compare the results as integers. They never ask whether the plan's own date holds a real value. An unset date is 0, which formats as the epoch day, 19700101 in UTC, and then takes part in the comparison as if someone had chosen it. The comment at the top of the file only warns that both dates must be real, so every caller has to remember that.

The effect depends on which date is missing. With `endDate` at 0, `isAfterOfEndDate` for 15 May 2024 compares 20240515 > 19700101 and returns true, although there is no end to be past. With `startDate` at 0 and `endDate` on 31 May 2024, `isBetweenOfStartDateAndEndDate` for 10 January 2020 tests 20200110 against a range that starts at 19700101, so it also returns true. Under the new lines both calls return false before anything is formatted. When both dates are 0, a timestamp of 0 currently counts as inside the plan, and that becomes false too.

I considered treating a missing date as an open bound, but then a completely empty plan would contain every day. `TabPlanFragment` uses `isBetweenOfStartDateAndEndDate` to decide about the selected day and about calendar items, so answering false is the safer result for a plan that is not filled in. I compare with exactly 0L rather than with anything at or below zero, because only 0 stands for unset and a negative timestamp is still a real day. I leave `isBeforeOfStartDate` alone: against the epoch day it already gives false for any present-day timestamp. The header comment has to describe the new rule and say that this one check still expects a real `startDate`.

A test should pin down each missing date separately, then both missing together, including a timestamp of 0. It should also confirm that, with both dates set, the start day and the end day still count as inside and the day after the end still counts as after.

@@ -2,9 +2,10 @@
  * Holds one plan's figures (weights, BMI, calorie consumption, intake and differences, each paired
  * with tip text) and its schedule, and turns some of them into display strings and day checks. The
  * date checks format epoch milliseconds as yyyyMMdd through DateUtils, parse the result as an Int
- * and compare the numbers. Only the calendar day matters, not the time. startDate and endDate must
- * hold real values before these checks mean anything. The class is Serializable with a fixed
- * serialVersionUID.
+ * and compare the numbers. Only the calendar day matters, not the time. A startDate or endDate of 0
+ * means the date is not set: no day is after a missing end date, and no day is inside a plan that
+ * lacks either date. isBeforeOfStartDate still expects a real startDate. The class is Serializable
+ * with a fixed serialVersionUID.
  */
 package cn.elnelix.jfyd.model.jf
 
@@ -154,6 +155,11 @@
      * @param timeMillis 日期
      * */
     fun isAfterOfEndDate(timeMillis: Long): Boolean {
+        // An endDate of 0 is not set. Without this check it would be read as the epoch day, and
+        // every later day would count as after the end.
+        if (endDate == 0L) {
+            return false
+        }
         return DateUtils.formatDate(timeMillis, "yyyyMMdd")
             .toInt() > DateUtils.formatDate(endDate, "yyyyMMdd")
             .toInt()
@@ -164,6 +170,10 @@
      * @param timeMillis 日期
      * */
     fun isBetweenOfStartDateAndEndDate(timeMillis: Long): Boolean {
+        // A plan that lacks either date has no range yet, so no day is inside it.
+        if (startDate == 0L || endDate == 0L) {
+            return false
+        }
         // Both ends are inclusive, so a timestamp anywhere on the start day or the end day counts
         // as inside the plan.
         val targetDate = DateUtils.formatDate(timeMillis, "yyyyMMdd").toInt()
